The viewer page opened for a magazine item is given values that do not match their source. If the item's magazine URL repeats a query parameter, only the first value reaches the viewer and the rest vanish silently. The action bar height it receives is always rounded down, so on some screen densities it comes out one unit short. The viewer should get every query parameter of the magazine URL, repeats included, in the original order and after any query the base already has, and the height rounded to the nearest whole unit.

The view hands the viewer page two things it works out itself: the address it loads, with the query taken from the item's magazine URL, and the action bar height passed through `FlipmagGlobals`. Both conversions lose information without any sign of it. Neither fails loudly, so the page simply works from input that differs from its source, and I treat the two as one fault: the viewer must be told what the item and the screen really say.

The query loss comes from the loop over `url.queryParameterNames()`. That call returns a set, so each name turns up once, and `url.queryParameter(name)` returns only the first value for that name. Together they suit queries in which every name is unique and no others. Nothing in the constructor suggests that the item's URL is limited to such queries, and repeating a name is an ordinary way to pass a list.

Take a magazine URL whose query is `a=1&b=3&a=2`. Under the present loop the set holds `a` and `b`, the first value of `a` is `1`, and the viewer URL gets `a=1&b=3`. The value `2` is gone, and the page has no means of knowing it was ever there. Once the loop goes over the pairs, the viewer URL gets `a=1&b=3&a=2`, which is exactly what the item carries.

The smallest repair would be to keep the outer loop over names and add an inner one over all the values of each name. That saves the values but groups them: the same query would come out as `a=1&a=2&b=3`. Whether the viewer cares about relative order I don't know, but I see no reason to reshuffle a query whose only job is to be passed along. `HttpUrl` also offers access by position, through `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`, and that gives both completeness and order in a single flat loop.

Another route is to take the item's query as one raw string and set it on the builder. I reject that because setting a query replaces whatever the base address brings, and the base comes from the `flipmag2_url` preference, which may well have a query of its own. Today the item's parameters are appended after it, and that has to stay. Continuing with `addQueryParameter` keeps the behaviour, and it also keeps the encoding of names and values going through the same call as now.

If the base and the item share a name, both entries end up in the address, the base's first. That is already so, and I leave it alone. Deciding which one should win is a separate question about what the viewer expects, and it would alter results that nobody is asking to have altered.

A few smaller cases need to hold. A magazine URL with no query has a `querySize()` of zero, so the loop does nothing and the base is loaded as it stands. A name with no value gives null from the positional lookup, just as the lookup by name does today, and `addQueryParameter` accepts null and writes the bare name. A URL that `HttpUrl.parse` rejects still ends in a `NullPointerException`, as the existing comment says. I keep that comment with the code and word it so that it remains true.

The height has a similar fault on a smaller scale. `getDimensionPixelSize` returns a whole number of pixels, already rounded by the platform, and the code divides that by the density and casts to `int`. The cast always goes down. When the platform has rounded the pixel size down first, the quotient lands just under the intended number and the cast takes off nearly a whole unit. A dimension of 64 units at density 1.33 is 85.12 pixels, which becomes 85; 85 divided by 1.33 is about 63.9, and the cast yields 63. Rounding to the nearest yields 64. The example in the present comment, 168 pixels at density 3.0, is exactly 56 either way.

I consider asking for the unrounded dimension with `getDimension` instead, which would remove the first rounding. It doesn't remove the need for the second: floating point division can still land a hair below the whole number, and a cast would then lose a unit again. `Math.round` on the quotient deals with both, and since the quotient is a `float` it returns an `int`, the type the present cast hands to `FlipmagGlobals`. The height can therefore only stay as it is or grow by one, the latter when the fraction is a half or more.

I would like both conversions out of the constructor and the web client callback, as static methods that take plain values: `viewerUrl` with the two addresses, and `pixelsToDp` with a pixel count and a density. Inline, they can only be exercised by inflating the layout and finishing a page load. As package-private statics they can be checked directly, and the constructor then states what it loads rather than how the address is put together. The comment that describes the cast and the one that describes the first-value rule both become false, so they go, and the summary at the top of the file should state the new guarantees.

Nothing changes for whoever builds the view. `DetailActivity` creates it with itself and the item, and the constructor keeps that signature. What differs is visible only to the viewer page: a longer query when names repeat, and on some densities a height one unit larger. The page probably copes with both, as these are the true values, but how it reads a repeated name still has to be checked on its side.

A test for `viewerUrl` should pin the interleaved case, `a=1&b=3&a=2`, because it catches both a dropped value and a grouped order. It should also cover a base that has its own query, a shared name, a bare name and a magazine URL with no query at all. For `pixelsToDp`, 85 at 1.33 should give 64 and 168 at 3.0 should give 56. One value whose fraction is below a half, such as 75 at 1.33, should give 56, so that nobody later swaps the rounding for a ceiling.

@@ -2,7 +2,9 @@
  * Shows a feed item in a WebView with a toolbar, as a FlipPage whose page count and index stay at
  * zero. The constructor inflates the layout and binds both views. It then installs a web client
  * that injects a Flipmag2Bridge and its globals each time a page finishes loading. Last, it loads
- * a viewer URL made from a configurable base plus the query parameters of the item's magazine URL.
+ * a viewer URL made from a configurable base plus every query parameter of the item's magazine URL,
+ * repeated names included and in their original order. The action bar height among the globals is
+ * rounded to the nearest density-independent unit.
  */
 package flipboard.gui.item;
 
@@ -50,9 +52,11 @@
                 // The bridge's helper script and globals are evaluated once the viewer page has
                 // loaded, so they land on that page and not on the one it replaces.
                 Flipmag2Bridge flipmag2Bridge = new Flipmag2Bridge(webview);
-                // The action bar height is converted from pixels to density-independent units. For
-                // example, 168 px at density 3.0 gives 56, and the int cast drops any fraction.
-                flipmag2Bridge.setFlipmagGlobals(new FlipmagGlobals((int) (getResources().getDimensionPixelSize(R.dimen.action_bar_height)/ getResources().getDisplayMetrics().density)));
+                // The action bar height is passed in density-independent units, so the pixel size
+                // on this screen is converted first.
+                final int actionBarPixels = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
+                final float density = getResources().getDisplayMetrics().density;
+                flipmag2Bridge.setFlipmagGlobals(new FlipmagGlobals(pixelsToDp(actionBarPixels, density)));
             }
         };
         webview.setWebViewClient(internalWebViewClient);
@@ -60,22 +64,37 @@
         // The flipmag2_url preference overrides the built-in base URL.
         final String baseUrl = FlipboardManager.instance.preferences.getString("flipmag2_url", "http://cdn.magazine-reader.example/reader2");
 
-        // Carry the query parameters of the item's magazine URL over to the viewer URL
-        final HttpUrl url = HttpUrl.parse(item.sourceMagazineURL);
-        // HttpUrl.parse returns null for a URL it cannot parse, so a malformed item or base URL
-        // throws NullPointerException here.
-        final HttpUrl.Builder builder = HttpUrl.parse(baseUrl).newBuilder();
-        // Each distinct name is added once, with only its first value. For example, ?a=1&a=2&b=3
-        // on the item URL appends a=1&b=3 after any query the base already has.
-        for (String name : url.queryParameterNames()) {
-            builder.addQueryParameter(name, url.queryParameter(name));
-        }
-        String urlString = builder.build().toString();
-        webview.loadUrl(urlString);
+        // Carry the whole query of the item's magazine URL over to the viewer URL
+        webview.loadUrl(viewerUrl(baseUrl, item.sourceMagazineURL));
 
 
         DetailActivity.setupToolbar(toolbar, detailActivity);
 
+    }
+
+    /**
+     * Builds the address of the viewer page for one magazine.
+     *
+     * Every name and value pair in the query of magazineUrl is appended to baseUrl, in the order
+     * in which it stands there and after any query that baseUrl already has. A name that occurs
+     * more than once keeps all its values, so {@code ?a=1&b=3&a=2} is carried over as
+     * {@code a=1&b=3&a=2}. A name without a value stays without one.
+     *
+     * @param baseUrl     address of the viewer, with or without a query of its own
+     * @param magazineUrl address of the magazine whose query is carried over
+     * @return the viewer address with the combined query
+     */
+    static String viewerUrl(String baseUrl, String magazineUrl) {
+        final HttpUrl magazine = HttpUrl.parse(magazineUrl);
+        // HttpUrl.parse returns null for a URL it cannot parse, so a malformed magazine or base
+        // URL makes this method throw NullPointerException.
+        final HttpUrl.Builder builder = HttpUrl.parse(baseUrl).newBuilder();
+        // Go by position and not by name, because a lookup by name finds only the first value.
+        final int parameterCount = magazine.querySize();
+        for (int i = 0; i < parameterCount; i++) {
+            builder.addQueryParameter(magazine.queryParameterName(i), magazine.queryParameterValue(i));
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -115,4 +134,18 @@
         draw(canvas);
     }
 
+    /**
+     * Converts a pixel size to the nearest whole number of density-independent units.
+     *
+     * The pixel size is itself a rounded number, so the quotient can fall just short of the
+     * intended value. For example, 85 px at density 1.33 is about 63.9 and gives 64.
+     *
+     * @param pixels  size in pixels
+     * @param density pixels per density-independent unit on the current screen
+     * @return the size in density-independent units
+     */
+    static int pixelsToDp(int pixels, float density) {
+        return Math.round(pixels / density);
+    }
+
 }
